The PubNub push test reaches the client's listener manager by reading two private fields, but the helper that reads them only looks at the runtime class of each object. If either field is declared on a class the runtime class extends, which can change with any upgrade of the messaging library, the test dies with a bare NoSuchFieldException before the push route is exercised at all. A null field fails even less clearly, as a NullPointerException on the next step. The field lookup should find inherited fields and report exactly which step failed.

The PubNub test cannot hand a message to the app through a real network subscription, so it goes in through the back door. It takes the client from `component.getPubNub()`, reads its private `subscriptionManager`, reads that object's private `listenerManager`, casts the result to `ListenerManager` and calls `announce` with a `PNMessageResult`. Both reads go through the small `field` helper. That helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value.

The helper's own javadoc names its limitation. `getDeclaredField` sees only fields declared on the class it is called on, never inherited ones, so "each name must belong to the exact class of its owner". That is a promise the test cannot keep, because the test does not control how the client library lays out its classes. A library is free to move a field into a base class. For example, the public client class can become a thin subclass of a shared core class that holds the managers. When that happens, `owner.getClass()` is still the public class, `getDeclaredField("subscriptionManager")` throws `NoSuchFieldException: subscriptionManager`, and the test fails even though nothing about push handling in the app has changed.

Two more failure modes sit on the same path, and neither says what went wrong. If `subscriptionManager` exists but holds null, for instance because the client has not finished building it, the outer call gets null as its owner. `null.getClass()` then throws a NullPointerException inside `field`, and nothing in it names the field that was empty. If the second read returns something that is not a `ListenerManager`, the cast throws a ClassCastException that names two types but not the path that led there.

The fix I want keeps the helper's signature and its callers' meaning and changes where it looks. It starts at the runtime class and walks `getSuperclass()` until it finds a declared field with the name or runs out of classes. On a hit it makes the field accessible and reads it as before. It also asserts that the value is not null, with a message built from the runtime class name and the field name. If no class in the chain declares the name, it throws `NoSuchFieldException` with a message saying the name is declared neither on that class nor on anything it extends. At the call site the cast gets an `assertTrue(... instanceof ListenerManager)` with a message first, so a wrong object fails as an assertion that says which field it came from.

The code suggests two other ways to do this, and I am rejecting both. `getField` does search superclasses, but only for public fields, and these fields are private, so it would simply never find them. I could also hard-code the hop, for example `owner.getClass().getSuperclass()` for the first read. That would tie the test to one exact library layout and break again the next time the layout moves. Walking the chain works for both the flat layout and the layered one without the test knowing which it faces.

Shadowing is an edge case worth thinking through. If a subclass declares a field with the same name as one on its superclass, the walk finds the subclass's field first, because it starts at the runtime class and goes up. That matches what Java code compiled against the runtime class would see, so the nearest declaration wins, as it should. When the name is declared directly on the runtime class, the first iteration finds it and the behaviour is exactly what it is today. The walk ends at `Object`, whose `getSuperclass()` is null, so the loop cannot run past the top.

Here is how two inputs turn out. First, suppose the client's runtime class declares `subscriptionManager` itself. Today the first read returns the manager. With the new loop, the first iteration finds the field on the runtime class and returns the same object, so nothing changes. Second, suppose the field sits one level up. Today the test throws `NoSuchFieldException: subscriptionManager` at the first read. With the loop, the first iteration catches the miss and continues, the second finds the field on the base class, and the test goes on to `announce`. If that field is null, today's result is a NullPointerException inside the second `field` call. The new result is an assertion failure reading "<runtime class>.subscriptionManager is null".

I need `assertNotNull` from the same JUnit `Assert` class the file already uses, as a static import next to the existing ones. `NoSuchFieldException` lives in `java.lang` and needs no import. The javadoc has to be rewritten because its current claim, that names must belong to the exact class, becomes false. The comment above the two reads should also say that the fields are found wherever in the hierarchy they are declared.

The assertions that follow stay exactly as they are. These are the single posted notification, its title, the immutable content intent, the last saved intent targeting `PackageActivity`, and the package screen reaching SNS1000001. The Firebase test does not use `field` and is untouched. The only behaviour that changes is that the PubNub route still runs, or fails with a precise message, when the client's fields are inherited or empty.

What the tests should pin down afterwards is that the PubNub route still ends in a tap that opens the package, whichever class in the client's hierarchy holds the managers. A failure in reaching the listeners should read as a problem with the test's access path, not as a push-handling regression.

@@ -8,6 +8,7 @@
 package com.galtaro.shopandshipmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
         openMain();
         // The host's part: the PubNub client hands a message on the member's channel to the listeners App added.
         PubNub pubNub = component.getPubNub();
-        // Walks two private fields, subscriptionManager then listenerManager, to reach the object
-        // that hands messages to the added listeners.
-        ListenerManager listeners = (ListenerManager) field(field(pubNub, "subscriptionManager"), "listenerManager");
+        // Walks two private fields, subscriptionManager then listenerManager, wherever in the
+        // client's class hierarchy each is declared, to reach the object that hands messages to
+        // the added listeners.
+        Object manager = field(field(pubNub, "subscriptionManager"), "listenerManager");
+        assertTrue("subscriptionManager.listenerManager is not a ListenerManager",
+                manager instanceof ListenerManager);
+        ListenerManager listeners = (ListenerManager) manager;
         listeners.announce(new PNMessageResult(BasePubSubResult.builder().channel("+971501234567").build(),
                 JsonParser.parseString("{\"pn_gcm\":{\"data\":{\"payload\":" + PAYLOAD
                         + ",\"title\":\"Package update\",\"message\":\"SNS1000001 is on hold\"}}}")));
@@ -63,13 +68,27 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, not inherited ones,
-     * so each name must belong to the exact class of its owner.
+     * Reads a private field of owner by name. getDeclaredField sees only fields declared on one
+     * class, so the search starts at the runtime class of owner and walks up through the classes
+     * it extends until one declares the name; the nearest declaration wins, as it does in Java
+     * code. The value must not be null, so that an empty step fails here and names its field
+     * instead of failing later on a null owner.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(owner);
+            assertNotNull(owner.getClass().getName() + "." + name + " is null", value);
+            return value;
+        }
+        throw new NoSuchFieldException(name + " is declared on neither " + owner.getClass().getName()
+                + " nor any class it extends");
     }
 
     private void tapOpensThePackage() {
